The photo screen's position caption is checked only for the last photo of a two-photo set. Nothing covers the first photo of a larger gallery or a set holding a single photo. Both are easy places for a one-based count to go wrong, so both should be pinned.

The suite checks the "n/m" caption on the photo screen once, in the browse test, by tapping index 1 of the two-photo "Opening day" set and expecting "2/2". That confirms the numbering is one-based at the upper end. The recent-photos test taps index 0 of a three-photo stream but only compares the title, "Stand B2". The third photoset row, "On the stands", whose subtitle reads "1 photos", is never opened. A caption that shows the raw zero-based index, or that takes its total from the wrong list, could slip past either way.

I want two small checks. The first goes in the recent-photos test. It already waits for the caption title before reading anything, so the position view has been filled by then, and I can assert "1/3" right after the title. That covers the low end of the count against a total other than two. The second is a new test that opens "On the stands" through the existing gallery and photosets helpers. It expects a grid of one cell, taps index 0, waits on the caption title the same way the other tests do, and expects "1/1". I deliberately do not compare that photo's title, because nothing in the test data here tells me what it is. The wait only uses the title as a sign that loading has finished.

I reuse the helpers instead of writing new plumbing. They already block until the adapter is set, so counts can be read at once and each new screen is taken with next(). The new test touches no server state, so it needs no try/finally like the empty-view test.

Here is what the checks give. Tapping index 0 of the three-photo stream should read "1/3", and tapping index 0 of the single-photo set "1/1". A zero-based caption would show "0/3" and "0/1" and fail both. A total taken from the wrong source would break the "/1". No existing assertion is loosened.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void aSinglePhotoSetShowsItsOnlyPhotoAsOneOfOne() throws Exception {
+		FlickrGalleryActivity gallery = gallery(photosets().getListView(), "On the stands");
+		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
+		// The row's subtitle reads "1 photos", so the grid holds exactly one cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		tapRow(grid, 0);
+		FlickrPhotoActivity photo = next();
+		TextView caption = (TextView) photo.findViewById(R.id.caption_title);
+		// The title only signals that the photo has loaded; the position is what this test pins.
+		assertTrue(waitFor(() -> caption.getText().length() > 0));
+		assertEquals("1/1", ((TextView) photo.findViewById(R.id.caption_position)).getText().toString());
+	}
+
+	@Test
 	public void recentPhotosAreTheUsersWholeStreamNewestFirst() throws Exception {
 		FlickrGalleryActivity gallery = gallery(photosets().getListView(), "Recent photos");
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
@@ -85,6 +100,8 @@
 		TextView caption = (TextView) photo.findViewById(R.id.caption_title);
 		assertTrue(waitFor(() -> caption.getText().length() > 0));
 		assertEquals("Stand B2", caption.getText().toString());
+		// Index 0 of three photos reads one-based as 1/3, the low end of the count.
+		assertEquals("1/3", ((TextView) photo.findViewById(R.id.caption_position)).getText().toString());
 	}
 
 	@Test
